The offers list cannot be refreshed in place. The adapter copies the offers once when it is built, and nothing can change them afterwards. The only way to show fresh offers is to build a new adapter and set it on the RecyclerView. That redraws every card, loses the scroll position and gives no animation for offers that appear, disappear or move. The screen should be able to hand the existing adapter a new offer list and have only the cards that actually differ change on screen. Tapping a card's buttons must still report the offer currently shown on it.

Today the adapter copies the caller's list into its private `data` field in the constructor and never touches it again. The field comment says outright that no method replaces the data. The fragment builds the adapter inline inside `recyclerView.setAdapter(...)`, so a refresh probably means repeating that call with a new list. RecyclerView treats a new adapter as a completely new data set. It throws away all holders, rebinds everything from the top and runs no item animations. That is the gap: an adapter that owns its data has no way to take new data.

I want a public method on the adapter that takes a fresh list of offers, copies it the same way the constructor does, and tells the RecyclerView exactly what changed. The obvious shortcut is to clear `data`, add the new offers and call `notifyDataSetChanged()`. That keeps the scroll position, but it still rebinds every visible card and animates nothing, so it is only half the improvement. RecyclerView's support library ships `DiffUtil` alongside the `RecyclerView` class the file already uses. It computes the minimal inserts, removes, moves and changes between two lists and can dispatch them straight to an adapter. That is the right tool here, and it needs only one new import.

`DiffUtil` needs two answers: whether two entries are the same offer, and whether that offer looks the same. From this file I only know two accessors on `AccountOffer`, `getCaption()` and `getDescription()`. Those are also the only things a card shows. I treat two offers as the same item when their captions match, and as unchanged when both caption and description match. Both comparisons use `TextUtils.equals`, which is null-safe and accepts any `CharSequence`. A refreshed list is probably made of new instances, so identity comparison would treat every offer as new. Comparing by caption is what keeps unchanged cards from being rebound. Duplicate captions would only make the diff less tidy. `DiffUtil` always produces a sequence of operations that turns the old list into the new one, so the final cards are right regardless.

Order matters in the new method. I compute the diff against a snapshot of the current `data` and the copied new list, then replace the contents of `data`, and only then call `dispatchUpdatesTo(this)`. The adapter's size and items must already reflect the new list when RecyclerView starts asking for them after the notifications. The diff callback gets its own copies, so clearing `data` cannot disturb it.

Skipping rebinds creates a subtle problem in the click wiring. `onBindViewHolder` currently captures the bound `offer` in the two lambdas. If a refresh brings in a new instance with the same caption and description, `DiffUtil` correctly reports no change and the holder is not rebound. The buttons would then keep calling back with the old instance, and the listener would receive an offer that is no longer in the adapter. To close that gap, the lambdas look the offer up at click time through the holder's `getAdapterPosition()` and read it from `data`. When the position is `RecyclerView.NO_POSITION`, the holder is being removed or an update is pending, so the click is ignored rather than indexing into the list with -1. The comment above those lines currently explains that rebinding keeps the offer current. I rewrite it to describe the position lookup instead.

A concrete case: the adapter shows "Savings" (with a description) followed by "Deposit". A refresh delivers "Deposit" with the same description as before, then a new "Card". Under the present code the screen has to build a second adapter, so all cards are recreated and the list jumps to the top. With the new method, the diff removes "Savings", leaves the "Deposit" card untouched since its caption and description match, and inserts "Card" after it. Tapping open on the "Deposit" card afterwards calls `onOpen` with the new "Deposit" instance now held in `data`, not the one from the first bind.

A second case: the same "Deposit" caption arrives with an empty description. The contents check fails, so that one card is reported as changed and rebound. The existing branch in `onBindViewHolder` then hides the details view with `View.GONE`, exactly as a fresh bind would.

Nothing the fragment does today changes. The constructor and the listener interface are untouched, and a freshly built adapter behaves as before apart from when the offer for a click is resolved. The file header and the comment on `data` both claim the data is fixed, so I update them to mention the replacement method. A test should pin down three things. A refresh with identical offers dispatches no change notifications. A removed caption produces a removal at the right position. After a same-content refresh, clicking a card reports the new instance.

@@ -1,11 +1,14 @@
 /*
  * Shows account offers in a RecyclerView, one card per offer, backed by the adapter's own copy of
- * the list passed in. Binding sets the caption and, when there is one, the description converted
- * from HTML to plain text. It then wires the open and details buttons to the listener with the
- * bound offer.
+ * the list passed in. The list can later be swapped for a fresh one; only cards that differ are
+ * notified, so inserts, removals and moves animate and unchanged cards are not rebound. Binding
+ * sets the caption and, when there is one, the description converted from HTML to plain text. It
+ * then wires the open and details buttons to the listener with the offer at the card's current
+ * position.
  */
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,14 +28,27 @@
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
     private final OffersAdapterListener listener;
     /**
-     * The adapter owns this list: later changes to the caller's list do not reach it, and no
-     * method here replaces the data.
+     * The adapter owns this list: later changes to the caller's list do not reach it. Only
+     * {@link #setOffers(List)} replaces the data.
      */
     private final List<AccountOffer> data = new ArrayList<>();
 
     public OffersAdapter(List<AccountOffer> data, OffersAdapterListener listener) {
         this.listener = listener;
         this.data.addAll(data);
+    }
+
+    /**
+     * Replaces the shown offers with a copy of {@code offers} and notifies the RecyclerView of
+     * only the cards that were inserted, removed, moved or changed.
+     */
+    public void setOffers(List<AccountOffer> offers) {
+        final List<AccountOffer> newData = new ArrayList<>(offers);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OffersDiffCallback(new ArrayList<>(data), newData));
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,10 +69,26 @@
         } else {
             holder.detailsView.setVisibility(View.GONE);
         }
-        // Listeners are set on every bind, so a recycled holder calls back with its current offer
-        // and not the one it first showed.
-        holder.openButton.setOnClickListener(v -> listener.onOpen(offer));
-        holder.detailsButton.setOnClickListener(v -> listener.onDetails(offer));
+        // Listeners look the offer up by the holder's adapter position when clicked, so the
+        // callback gets the offer now at that card, even after a refresh that replaced it
+        // without rebinding.
+        holder.openButton.setOnClickListener(v -> {
+            AccountOffer current = offerAt(holder);
+            if (current != null) {
+                listener.onOpen(current);
+            }
+        });
+        holder.detailsButton.setOnClickListener(v -> {
+            AccountOffer current = offerAt(holder);
+            if (current != null) {
+                listener.onDetails(current);
+            }
+        });
+    }
+
+    private AccountOffer offerAt(OfferViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     @Override
@@ -80,6 +112,43 @@
         }
     }
 
+    /**
+     * Treats offers with the same caption as the same card, and as unchanged when the
+     * description matches too.
+     */
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+        private final List<AccountOffer> oldOffers;
+        private final List<AccountOffer> newOffers;
+
+        OffersDiffCallback(List<AccountOffer> oldOffers, List<AccountOffer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldOffers.get(oldItemPosition).getCaption(),
+                    newOffers.get(newItemPosition).getCaption());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldOffers.get(oldItemPosition).getDescription(),
+                    newOffers.get(newItemPosition).getDescription());
+        }
+    }
+
     public interface OffersAdapterListener {
         void onOpen(AccountOffer offer);
         void onDetails(AccountOffer offer);
